When StockAccount.db already holds older tables but has never been given a version number, opening it leaves those tables without the later columns, and the file still counts as current. Such a file should end up with every current column and its existing rows intact, so saved accounts and certificates stay usable.

The base class calls onCreate whenever the stored version is 0. That covers a brand-new file, but also a file that something else created and filled without setting a version. The statements here use CREATE TABLE IF NOT EXISTS, which succeeds silently when the table is present, whatever columns it has. The helper then stamps the file with version 8, so onUpgrade never sees it as old and the gap becomes permanent.

Take a version 0 file whose bankCA table stops at ss_check. Today the CREATE does nothing, ss_key, pwdCA and CA_sign_pwd stay absent, and any later statement naming one of them fails with a missing-column error. With the new check each of the three is found missing and added, and the rows already there keep their values and read NULL in the new columns. An empty file goes the other way: the CREATE for bankCA already supplies all three, so none of them is altered.

I considered running onUpgrade from version 1 inside onCreate, but unconditional ALTER statements would hit duplicate columns on every fresh install. Dropping and recreating the tables would give the right layout at the cost of saved accounts. Checking each column by name costs one small query apiece, only on the rare onCreate path, and also handles tables that have some of the later columns but not others. A SELECT limited to zero rows is enough, since only the column names matter, and the cursor is closed before the table is altered.

The types and defaults I pass should match what the upgrade steps give, so a repaired table behaves like an upgraded one: login_clicked and order_password_clicked start at 0 and temp_password starts empty. Columns older than these seven are still assumed to be present. The comment on the version constant has to mention the extra place a new column must go, or the list will fall behind. BankCaSaver opens the store with getWritableDatabase and needs no change. A test should prepare a version 0 file with old tables and one row each, open it through the helper, and check the columns and the surviving rows; a second should open an empty file.

@@ -9,6 +9,7 @@
 package com.quadetec.android.quadetec.ui.order_new;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +22,7 @@
     /**
      * Raising this number is what triggers onUpgrade on existing installs. A new column needs
      * three things: a bump here, a case in onUpgrade for the previous version, and the column
-     * itself in onCreate.
+     * itself in onCreate, both in the CREATE statement and among the addMissingColumn calls.
      */
     private static final int DATABASE_VERSION = 8;
 
@@ -40,7 +41,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // The column lists here must equal the result of running every upgrade step, because new
-        // files skip onUpgrade entirely.
+        // files skip onUpgrade entirely. A file without a version may already hold older tables,
+        // which IF NOT EXISTS leaves as they are, so the later columns are checked at the end.
         db.execSQL("CREATE TABLE IF NOT EXISTS user" +
                    "(_id INTEGER PRIMARY KEY AUTOINCREMENT " +
                    ",broker_id INTEGER " +
@@ -78,6 +80,25 @@
                    ",ss_key BLOB" +
                    ",pwdCA BLOB" +
                    ",CA_sign_pwd BLOB)");
+        addMissingColumn(db, "user", "login_clicked", "INTEGER DEFAULT 0");
+        addMissingColumn(db, "bankCA", "ss_key", "BLOB DEFAULT NULL");
+        addMissingColumn(db, "bankCA", "pwdCA", "BLOB DEFAULT NULL");
+        addMissingColumn(db, "bankAccount", "order_password", "BLOB DEFAULT NULL");
+        addMissingColumn(db, "bankCA", "CA_sign_pwd", "BLOB DEFAULT NULL");
+        addMissingColumn(db, "bankAccount", "order_password_clicked", "INTEGER DEFAULT 0");
+        addMissingColumn(db, "user", "temp_password", "VARCHAR DEFAULT ''");
+    }
+
+    private void addMissingColumn(SQLiteDatabase db, String table, String column, String type)
+    {
+        // No rows are needed, only the column names of the table.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        boolean missing = cursor.getColumnIndex(column) < 0;
+        cursor.close();
+        if (missing)
+        {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
     }
 
     @Override
